The iBeacon parser only recognises an advertisement when the Apple iBeacon bytes sit at one fixed position, right after a three-byte flags structure. Beacons that send no flags, or that put another structure such as a tx power level ahead of the manufacturer data, are silently dropped, even though their records hold a perfectly valid iBeacon. The parser should find the iBeacon payload wherever it appears among the record's advertising structures and report it as usual. It should still return null for records that contain no iBeacon, including truncated or zero-padded ones.

Today parseIBeacon rejects any record shorter than BYTE_START_POSITION + 25 bytes, that is 30 bytes. It then copies bytes 5 to 8 and compares them with IBEACON_PATTERN, the bytes 0x4c 0x00 0x02 0x15. After that, extractBytes reads the UUID, major and minor at offsets relative to BYTE_START_POSITION, and the tx power is read from index 29. The fixed offset of 5 only holds for one layout: a flags structure of length 2 (02 01 06), then the manufacturer structure's length byte and its 0xFF type byte, then the pattern. This is the common layout, but it is not a rule.

A raw scan record is a sequence of AD structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the AD type. The iBeacon payload is manufacturer-specific data (type 0xFF), and nothing requires it to sit at index 5. Take the record 1A FF 4C 00 02 15 followed by 21 bytes, 27 bytes in all. Today it fails the 30-byte length check and yields null. Take another record, 02 01 06 02 0A 00 1A FF 4C 00 02 15 and so on. Here bytes 5 to 8 are 00 1A FF 4C, so today it yields null as well. Both are valid iBeacons. Because the scan is started without filters and relies on parseIBeacon to pick out the beacons, these beacons never reach onBeaconDetected. The fixed offset also has the opposite weakness: four bytes at index 5 that happen to match the pattern are accepted even when they belong to a structure of another type.

The cause is the fixed position itself, so the fix is to walk the AD structures. I start at index 0 and read the length as an unsigned byte (scanData[index] & 0xFF). A zero length stops the walk, because ScanRecord.getBytes returns the raw advertisement, which is usually zero-padded after the significant part. If index + 1 + length runs past the array, the structure is truncated and I stop too. Otherwise I check the type byte at index + 1. When it is 0xFF, the structure has at least 25 payload bytes after the type, and its first four payload bytes equal IBEACON_PATTERN, I parse from that position. If not, I jump to the next structure.

A simpler idea would be to scan byte by byte for the four-byte pattern anywhere in the record. That would reproduce the false-match problem, because UUID bytes or other manufacturers' data could contain the same sequence, and it ignores structure boundaries, so a read could run into the next structure. Walking the structures is barely more code, and it matches how the advertisement is defined.

For the parsing itself, the relative offsets already in the code stay correct once they are measured from the payload start, meaning the first pattern byte. The UUID halves are at +4..+12 and +12..+20, major at +20..+22, minor at +22..+24, and tx power at +24. In the common layout the payload start is 5, so every absolute index is the same as today: the UUID is read from 9 to 24 and the tx power from 29. I therefore move the field extraction into a private helper that takes the payload start. extractBytes gains a matching parameter in place of the hard-coded BYTE_START_POSITION. extractBytes is private, so no caller outside the class is affected.

BYTE_START_POSITION no longer has any meaning once the position is found rather than assumed. It is private, so I replace it with two constants that the walk actually needs: the 0xFF manufacturer-specific AD type and the iBeacon payload length of 25 bytes (pattern 4, UUID 16, major 2, minor 2, tx power 1). The old up-front 30-byte length check goes away. Its job, keeping every read inside the array, is now done by the end-of-structure bound together with the payload-length check, because the highest index read is payloadStart + 24 and that is less than end. The comments that describe absolute byte positions relative to BYTE_START_POSITION have to be rewritten, since they would otherwise be false.

Bounds need care. Since length is at least 1 once the zero case is excluded, end is at least index + 2. Passing the end check therefore guarantees that the type byte at index + 1 exists. The pattern comparison copies payloadStart to payloadStart + 4, and that only runs after the 25-byte check, so it cannot read past the array. A length byte of 0xFF is read as 255, not -1, and is rejected by the end check when the record is too short.

Nothing visible to callers changes for records that already parsed. The signature of parseIBeacon, the null-for-non-iBeacon contract, the unsigned correction of major and minor, and the ID string built in onScanResult all stay the same. The only observable difference is that more genuine iBeacons are reported, and that four matching bytes at index 5 outside a manufacturer structure are no longer taken for a beacon.

A test should cover several cases. The standard flags-first record should still parse to the same UUID, major, minor and tx power. A record without flags should now parse, and so should a record with an extra structure before the manufacturer data. Records that must return null are: a manufacturer structure from another company, a manufacturer structure shorter than 26 bytes including the type, a truncated final structure, and an all-zero array. A major of FF FF should still come out as 65535.

@@ -169,9 +169,14 @@
     private static final byte[] IBEACON_PATTERN = new byte[] {(byte) 0x4c, 0x00, 0x02, 0x15};
 
     /**
-     * Index position of the first relevant byte.
-     */
-    private static int BYTE_START_POSITION = 5;
+     * AD type of a manufacturer specific data structure, which carries the iBeacon payload.
+     */
+    private static final int MANUFACTURER_SPECIFIC_DATA_TYPE = 0xFF;
+
+    /**
+     * Number of bytes of an iBeacon payload: the pattern, the uuid, major, minor and tx power bytes.
+     */
+    private static final int IBEACON_PAYLOAD_LENGTH = 25;
 
     /**
      * Maximum number of major and minor beacon.
@@ -185,26 +190,51 @@
      * @return the iBeacon scan data, or null if the recordBytes don't match an iBeacon
      */
     public static IBeaconData parseIBeacon(byte[] scanData) {
-      // the record must hold the pattern, the uuid, major, minor and tx power bytes
-      if (scanData == null || scanData.length < BYTE_START_POSITION + 25) {
-        // The highest byte read is the tx power at index 29 (24 + 5), so the record needs at least
-        // 30 bytes.
+      if (scanData == null) {
         return null;
       }
-      // the offsets passed to extractBytes are relative to BYTE_START_POSITION
-      // get array with bytes 5 to 8
-      byte[] prefix = Arrays.copyOfRange(scanData, BYTE_START_POSITION, 9);
-      // check if array equals iBeacon pattern
-      if (!Arrays.equals(prefix, IBEACON_PATTERN)) {
-        // not an iBeacon
-        return null;
-      }
-      // These offsets are relative to BYTE_START_POSITION. The UUID is absolute bytes 9 to 24,
-      // major is 25 to 26 and minor is 27 to 28, all read big-endian.
-      long mostSigBits = extractBytes(scanData, 4, 12).getLong(); // byte [4 - 12] of signature
-      long leastSigBits = extractBytes(scanData, 12, 20).getLong(); // byte [12 - 20] of signature
-      int major = extractBytes(scanData, 20, 22).getShort(); // shorts are 2 bytes, [20 - 22]
-      int minor = extractBytes(scanData, 22, 24).getShort(); // byte [22 - 24]
+      // The record is a sequence of AD structures, each a length byte followed by that many bytes,
+      // the first of which is the AD type. The iBeacon payload may sit in any of them, so each one
+      // is checked instead of assuming a fixed position.
+      int index = 0;
+      while (index < scanData.length) {
+        int length = scanData[index] & 0xFF;
+        if (length == 0) {
+          // a zero length marks the end of the significant part, the rest is padding
+          break;
+        }
+        int end = index + 1 + length;
+        if (end > scanData.length) {
+          // the structure is truncated
+          break;
+        }
+        int type = scanData[index + 1] & 0xFF;
+        int payloadStart = index + 2;
+        if (type == MANUFACTURER_SPECIFIC_DATA_TYPE && end - payloadStart >= IBEACON_PAYLOAD_LENGTH
+            && Arrays.equals(Arrays.copyOfRange(scanData, payloadStart, payloadStart + IBEACON_PATTERN.length),
+            IBEACON_PATTERN)) {
+          return parsePayload(scanData, payloadStart);
+        }
+        index = end;
+      }
+      // no AD structure holds an iBeacon
+      return null;
+    }
+
+    /**
+     * Parses the iBeacon payload starting with the pattern bytes at the given position.
+     *
+     * @param scanData the byte array of scan record bytes
+     * @param payloadStart index of the first pattern byte, followed by at least the full iBeacon payload
+     * @return the iBeacon scan data
+     */
+    private static IBeaconData parsePayload(byte[] scanData, int payloadStart) {
+      // These offsets are relative to payloadStart. The UUID is bytes 4 to 19, major is 20 to 21
+      // and minor is 22 to 23, all read big-endian.
+      long mostSigBits = extractBytes(scanData, payloadStart, 4, 12).getLong(); // byte [4 - 12] of signature
+      long leastSigBits = extractBytes(scanData, payloadStart, 12, 20).getLong(); // byte [12 - 20] of signature
+      int major = extractBytes(scanData, payloadStart, 20, 22).getShort(); // shorts are 2 bytes, [20 - 22]
+      int minor = extractBytes(scanData, payloadStart, 22, 24).getShort(); // byte [22 - 24]
 
       // if the major or minor are encoded as negative value they get the correct value with the addition of
       // MAX_NUMBER_OF_MINOR_MAJOR
@@ -224,7 +254,7 @@
       iBeaconData.mMajor = major;
       iBeaconData.mMinor = minor;
       // The tx power byte is read signed, so it ranges from -128 to 127.
-      iBeaconData.mTxPower = scanData[24 + BYTE_START_POSITION];
+      iBeaconData.mTxPower = scanData[payloadStart + 24];
       return iBeaconData;
     }
 
@@ -233,16 +263,17 @@
      * byte, short, int, long, float, double values is possible.
      *
      * @param recordBytes the byte array of the scan result
+     * @param payloadStart index of the first byte of the iBeacon payload, the positions are relative to it
      * @param iStart the start position of the bytes to extract
      * @param iEnd the end position of the bytes to extract
      * @return ByteBuffer in big-endian order starting with the extracted bytes
      */
-    private static ByteBuffer extractBytes(byte[] recordBytes, int iStart, int iEnd) {
+    private static ByteBuffer extractBytes(byte[] recordBytes, int payloadStart, int iStart, int iEnd) {
       // setup a big-endian ByteBuffer and store the required bytes
       ByteBuffer fbb = ByteBuffer.allocate(recordBytes.length);
       // The buffer is sized to the whole record but holds only iEnd - iStart bytes. Flipping then
       // limits reads to exactly those bytes.
-      fbb.put(recordBytes, BYTE_START_POSITION + iStart, iEnd - iStart);
+      fbb.put(recordBytes, payloadStart + iStart, iEnd - iStart);
       // set position to zero
       ((Buffer) fbb).flip();
       return fbb;
